The public get and post helpers each put a request together themselves: both call the origin rewrite on the raw url, and both create their own request builder with its method before handing it off. Only the cookie step is shared. As a result, the rule "move every request onto the configured server" is spread across both verbs instead of living in the one place every request passes through, and a new verb would have to repeat it. Centralise request construction without changing any request that is sent today or what the public url helper returns.

Today `get` calls `toServer(url)` first and adds the query parameters to the builder that comes back. It then creates a `Request.Builder`, sets the built url and `.get()`, and passes that builder to `send`. `post` also calls `toServer(url)` and creates its own `Request.Builder` with `.post(RequestBody.create(json, JSON_TYPE))`. `send` only attaches the stored cookies and enqueues the call. Each public verb therefore owns two parts of the work: redirecting to `adoutian.server` and choosing the HTTP method. The shared private method owns one part.

That split is the awkward part. The origin rewrite should hold for every request the app makes, but it is applied by hand at two call sites rather than in the one method every request goes through. Request construction is also duplicated. Both verbs build a `Request.Builder`, and the only difference is the method and the body.

I want `send` to take the parsed url, an optional body and the callback. It builds the request, applies `toServer`, chooses GET when the body is null and POST otherwise, and then adds cookies and enqueues as it does now. `get` then only parses the url and adds the query parameters. `post` only parses the url and serialises the map. Neither one mentions the server property or `Request.Builder` any longer.

For `send` to apply the rewrite to an `HttpUrl` that `get` has already extended with query parameters, `toServer` needs a form that accepts an `HttpUrl`. The public `toServer(String)` has to stay as it is, because the image loader calls it with a string and uses the returned `HttpUrl`. So I keep that signature and have it parse and delegate to a private `toServer(HttpUrl)` that holds the existing logic. The parse still happens in the same place, and the unset-property path still returns the parsed url untouched.

An alternative the code suggests is to keep passing a `Request.Builder` into `send` and only move the `toServer` call. That would still leave each verb building its own request, and `send` would receive a builder whose url it would have to read back and replace. Passing the url and body is simpler and leaves one place to construct requests. I keep the method choice as a null check on the body rather than adding a method string parameter, because only GET and POST exist and every POST has a body. A null `params` in `post` still becomes "{}", so `post` never passes a null body.

The main edge case is the order of operations in `get`. The rewrite now happens after the query parameters are added instead of before. That is safe because the rewrite only replaces scheme, host and port through `newBuilder()`, which keeps path, query and fragment. For example, take `get` with a url whose path is /cate/list, params holding page=2 and a null sort, and `adoutian.server` set. The present lines rewrite the origin first and then append page=2, which gives the configured origin with /cate/list?page=2. The new lines append page=2 to the original url and then rewrite the origin, which gives the same url. The null sort is skipped in both cases because the loop is unchanged. With the property unset, both give the original url with ?page=2.

For `post` with a null map and the property set, the request goes today to the configured origin with body "{}" and the JSON media type. It does exactly the same afterwards. A malformed url still throws `IllegalArgumentException` from `HttpUrl.get` inside the public method, before anything is enqueued, just as it does now. A malformed server property still throws from the same `HttpUrl.get(server)` call. Cookie handling and the callback contract do not change.

A test should pin down, for GET and POST, with the property set and unset, the final request url, the method, the body content and media type, and the Cookie header. It should include a GET with null param values and a null map. It should also confirm that the public `toServer(String)` returns the same `HttpUrl` as before for a url with a query string. I update the doc comments so that `send` describes its new role and the private overload says it works on an already parsed url.

@@ -29,7 +29,7 @@
      * Sends params as the query string; null values and a null map add nothing.
      */
     public static void get(String url, Map<String, Object> params, Callback callback) {
-        HttpUrl.Builder urlBuilder = toServer(url).newBuilder();
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
                 if (param.getValue() != null) {
@@ -37,7 +37,7 @@
                 }
             }
         }
-        send(new Request.Builder().url(urlBuilder.build()).get(), callback);
+        send(urlBuilder.build(), null, callback);
     }
 
     /**
@@ -45,10 +45,20 @@
      */
     public static void post(String url, Map<String, Object> params, Callback callback) {
         String json = params == null ? "{}" : JSON.toJSONString(params);
-        send(new Request.Builder().url(toServer(url)).post(RequestBody.create(json, JSON_TYPE)), callback);
+        send(HttpUrl.get(url), RequestBody.create(json, JSON_TYPE), callback);
     }
 
-    private static void send(Request.Builder requestBuilder, Callback callback) {
+    /**
+     * Sends a GET when body is null and a POST with the body otherwise, to the url moved onto
+     * adoutian.server when it is set, with the stored cookies attached.
+     */
+    private static void send(HttpUrl url, RequestBody body, Callback callback) {
+        Request.Builder requestBuilder = new Request.Builder().url(toServer(url));
+        if (body == null) {
+            requestBuilder.get();
+        } else {
+            requestBuilder.post(body);
+        }
         String cookies = DataStorageCenter.getInstance().getCookies();
         if (!TextUtils.isEmpty(cookies)) {
             requestBuilder.header("Cookie", cookies);
@@ -60,7 +70,13 @@
      * The url as written, or with the scheme, host and port of adoutian.server when it is set.
      */
     public static HttpUrl toServer(String url) {
-        HttpUrl httpUrl = HttpUrl.get(url);
+        return toServer(HttpUrl.get(url));
+    }
+
+    /**
+     * Same as toServer(String) for an already parsed url; path, query and fragment are kept.
+     */
+    private static HttpUrl toServer(HttpUrl httpUrl) {
         String server = System.getProperty("adoutian.server");
         if (server == null) {
             return httpUrl;
